Dispatching a gift can create bean copies that are immediately thrown away: for every hit of an auto combo when the receiver fails the user check, and for every receiver when no view is attached. Avoid that wasted work on large combos, and keep what reaches the view unchanged.

dispatchComboGifts calls gift.copyWithReceiver(bean) inside the hit loop and only then tests showAll || checkUser && copy.isUserInvolved(userId). The test runs before copy.hits is set to i, so each hit of one receiver asks the same question about an equivalent copy. When the answer is no, every one of those copies is garbage. The call comboView?.enqueue(copy) comes last, so with a null comboView the method still builds the full set of copies and drops them. dispatchGifts also starts copying per receiver without looking at comboView first.

I return at the top of both methods when comboView is null, before the user id is read. In the combo method I take the first copy and test it once per receiver, and I enter the hit loop only if it passes. That first copy then serves as hit 1, and later hits get fresh ones. Sharing one bean across hits would save more, but each enqueued bean needs its own hits value, so accepted hits keep separate copies. I leave the safe call on enqueue as it is, so a view that becomes null partway through a gift is still tolerated.

Take 3 receivers and 10 hits. With a null comboView, the present code makes 30 copies and enqueues none; the new code makes none. With a view attached, showAll false, checkUser true and one receiver accepted, the present code makes 30 copies to enqueue 10; the new code makes 12 and enqueues the same 10, with hits 1 to 10. If every receiver passes, both make 30.

A combo with hits 0 still enqueues nothing, though it now costs one unused copy per receiver. ChatEventCallback calls both methods directly, and their signatures do not change. I assume copyWithReceiver and isUserInvolved have no side effects, which still has to be checked. A test should pin the order and hits values of the enqueued beans, that they are distinct objects, and the number of copies for a rejected receiver and for a null view.

@@ -170,6 +170,8 @@
      * nothing.
      */
     fun dispatchGifts(gift: GiftsMessageBean) {
+        // Without a view every copy would be dropped, so none is made.
+        if (comboView == null) return
         val userId = UserManager.getUserId()
         val rl = gift.receivers
         rl?.forEach { bean ->
@@ -185,13 +187,20 @@
      * 分发连击礼物
      */
     fun dispatchComboGifts(gift: GiftsMessageBean) {
+        // Without a view every copy would be dropped, so none is made.
+        if (comboView == null) return
         val combo = gift.hits
         val userId = UserManager.getUserId()
         val rl = gift.receivers
         rl?.forEach { bean ->
-            for (i in 1..combo) {
-                val copy = gift.copyWithReceiver(bean)
-                if (showAll || checkUser && copy.isUserInvolved(userId)) {
+            // The check does not depend on the hit number, so it runs once per receiver. The
+            // checked copy becomes the first hit.
+            var copy = gift.copyWithReceiver(bean)
+            if (showAll || checkUser && copy.isUserInvolved(userId)) {
+                for (i in 1..combo) {
+                    if (i > 1) {
+                        copy = gift.copyWithReceiver(bean)
+                    }
                     copy.hits = i
                     copy.receiver = bean
                     comboView?.enqueue(copy)
